When the document scanner hands back a result that holds no pages at all (no page list, or an empty one, and no PDF pages), the activity still finishes with an OK result code and reports a successful scan of 0 pages. Some hosts would rather treat such an empty scan as a cancellation, since there is nothing to use. Please make this an opt-in choice. When it is on, an empty scan should end the activity the same way a cancelled scan does. When it is off, which stays the default, behaviour must remain exactly as it is today.

Today `onSuccess` has only one cancellation path, taken when the scan result is null. Any non-null `ScanResult` goes down the success path. The activity gets result code -1 with the result in the "extra_scanning_result" extra, and the reported page count comes from the page list, falling back to the PDF's `pageCount`. So a result whose `pages` is an empty list and whose `pdf` is null is reported as `ScanStatus.NO_ERROR` with a count of 0. A caller then receives an "OK" result that carries nothing. The code does not decide whether that case is a success or a cancellation. It just falls through.

I want to keep that as the default, because callers already build this class with the single-argument constructor and probably rely on the current outcome. The test helpers also construct it with just the activity. So the behaviour becomes a constructor option. The existing constructor delegates with the option off, and a second constructor takes a boolean `cancelEmptyScans`, stored in a public final field next to `activity`.

The option has to survive the hop that `onResult` makes. That method does not handle the success itself. It builds a fresh `DocumentScanCallback(activity)` and registers it as the task's success listener. If I left that line alone, the flag would be silently dropped and the option would never take effect on the real path. So the new instance must be built with `this.cancelEmptyScans`.

The main question is what "empty" means. I could reuse the computed `pageCount` and cancel when it is 0, but that follows the existing precedence rule: a non-null page list wins even when it is empty. A result with an empty list and a PDF of several pages would then be cancelled, even though it plainly contains a document. I would rather define emptiness on its own terms. The page list is null or empty, and the PDF is null or has a `pageCount` of 0 or less. A small private static helper, `hasNoPages`, expresses this. It reads the same two fields `onSuccess` already reads.

With the helper, the cancellation branch in `onSuccess` can take both cases in one condition: the scan result is null, or the option is on and the result has no pages. That keeps a single cancellation path with the same three calls, `setResult(0)`, `p(ScanStatus.CANCELLED, 0)` and `finish()`, rather than a second copy. The comment above that branch currently says only a null result is a cancellation, so it needs to mention the new case too.

Two examples. First, take a result with `pages` an empty list and `pdf` null. Today, and with the option off, it yields result code -1 with the extra, `NO_ERROR`, and a count of 0. With the option on, it yields result code 0 with no data, `CANCELLED`, and 0. Second, take an empty page list with a PDF whose `pageCount` is 4. `hasNoPages` is false, so it is not cancelled even with the option on. The reported count stays 0, because the list still takes precedence for counting. I am deliberately leaving that counting rule alone, since changing it would alter what existing callers see.

Edge cases: a null result is cancelled regardless of the flag, as before, and the null check comes first so the helper never sees null. A negative PDF page count counts as empty, which seems the only sensible reading. The failure listener path in `onResult` is untouched.

Tests should pin down several things. The single-argument constructor still gives `NO_ERROR` and 0 for an empty result. The two-argument constructor with `true` gives `CANCELLED` and result code 0 for an empty list with no PDF, and for a null list with a zero-page PDF. A three-page list is still a success with a count of 3 under the option. An empty list with a non-empty PDF is not cancelled. One test should also go through `onResult` with the option on, to prove the flag reaches the listener it registers.

@@ -15,9 +15,20 @@
 
 public final class DocumentScanCallback implements ScanSuccessListener, ActivityResultHandler {
     public final GmsDocumentScanningDelegateActivity activity;
+    public final boolean cancelEmptyScans;
 
     public DocumentScanCallback(GmsDocumentScanningDelegateActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When `cancelEmptyScans` is set, a scan result that carries no pages (an absent or empty page
+     * list and no PDF pages) is reported as a cancellation instead of as a successful scan of 0
+     * pages.
+     */
+    public DocumentScanCallback(GmsDocumentScanningDelegateActivity activity, boolean cancelEmptyScans) {
         this.activity = activity;
+        this.cancelEmptyScans = cancelEmptyScans;
     }
 
     @Override
@@ -25,9 +36,9 @@
         ScanResult scanResult = (ScanResult) obj;
         GmsDocumentScanningDelegateActivity activity = this.activity;
         int pageCount = 0;
-        // A null scan result is treated as a cancellation: result code 0 with no data and a page
-        // count of 0.
-        if (scanResult == null) {
+        // A null scan result, or an empty one when `cancelEmptyScans` is set, is treated as a
+        // cancellation: result code 0 with no data and a page count of 0.
+        if (scanResult == null || (this.cancelEmptyScans && hasNoPages(scanResult))) {
             activity.setResult(0);
             activity.p(ScanStatus.CANCELLED, 0);
             activity.finish();
@@ -50,6 +61,12 @@
         activity.finish();
     }
 
+    private static boolean hasNoPages(ScanResult scanResult) {
+        List pages = scanResult.pages;
+        PdfInfo pdf = scanResult.pdf;
+        return (pages == null || pages.isEmpty()) && (pdf == null || pdf.pageCount <= 0);
+    }
+
     @Override
     public void onResult(Object obj) {
         ActivityResultData resultData = (ActivityResultData) obj;
@@ -59,7 +76,7 @@
         Intent intent = resultData.data;
         TaskSource taskSource = new TaskSource();
         BackgroundExecutor.INSTANCE.execute(new ProcessResultTask(processor, resultCode, intent, taskSource));
-        DocumentScanCallback documentScanCallback = new DocumentScanCallback(activity);
+        DocumentScanCallback documentScanCallback = new DocumentScanCallback(activity, this.cancelEmptyScans);
         PendingTask task = taskSource.task;
         // Calling `getClass` throws early if the task source produced no task.
         task.getClass();
